The only sound setting for a workout mutes everything at once: the rep sounds and the ticking that plays during each 30-second break. Users who want rep cues but find the break tick distracting have no option. Let the break tick be silenced on its own, leaving the rep sounds on.

Today the activity reads one boolean, soundOff, from the sound_off preference in loadTrainingData. Its field comment says it "mutes both the pool sounds and the break tick". The break tick is started in AnimationStateListener.onAnimationStart under the condition mediaPlayer != null && soundOff != true. That same soundOff is what onTickStep checks before playing the rep sounds. Because one flag drives both, a user cannot keep the per-rep audio and drop the tick-tock during recovery.

I want a second preference, tick_sound_off, read once next to sound_off in loadTrainingData and kept in its own field beside soundOff. Only the onAnimationStart condition needs to look at it. I considered changing sound_off into a multi-valued setting. That would alter a stored preference that existing installs already hold as a boolean, so a separate boolean that defaults to false is safer. With that default, anyone who never touches the new setting hears exactly what they hear now.

The onAnimationEnd branch calls mediaPlayer.seekTo(0) under mediaPlayer != null && soundOff != true, and I leave it alone. Rewinding a player that never started is harmless. It makes no difference if the user turns the tick back on, which only takes effect the next time the screen is created, with a new player from initSounds, since both preferences are read once. The two preferences combine as expected: the tick plays only when neither is set, and the rep sounds still depend on sound_off alone. I also update the field comment and the onAnimationStart comment, which otherwise describe one flag as the only control.

A test should set tick_sound_off to true and sound_off to false, then check that the break animation's start leaves the media player idle while rep sounds are still requested. With sound_off false and tick_sound_off unset, the break tick plays as it does today. With sound_off false and tick_sound_off true, the current code still starts the tick; after the change the condition is false, the tick stays silent, and the rep sounds keep playing on each counted rep.

@@ -110,9 +110,10 @@
     /**
      * paused and exiting stop the break animation's end callback from starting the next rep timer;
      * soundOff comes from the sound_off preference and mutes both the pool sounds and the break
-     * tick.
-     */
-    private boolean soundOff, paused, exiting;
+     * tick. tickSoundOff comes from the tick_sound_off preference and mutes only the break tick,
+     * so the rep sounds can stay on during exercises.
+     */
+    private boolean soundOff, tickSoundOff, paused, exiting;
     /**
      * Runs the 30-second break between exercises; its listeners dim the image and drive
      * recoveryCircle.
@@ -321,6 +322,9 @@
         // Read once here, so changing the preference during a workout has no effect until the
         // screen is created again.
         soundOff = prefs.getBoolean("sound_off", false);
+        // Kept apart from sound_off, so the break tick can be silenced while the rep sounds still
+        // play; it defaults to false, which keeps the tick as before, and is also read only once.
+        tickSoundOff = prefs.getBoolean("tick_sound_off", false);
     }
 
     /**
@@ -929,12 +933,12 @@
         @Override
         public void onAnimationStart(Animator animation) {
             // Dims the exercise image and shows the break circle and label; the tick sound plays
-            // unless sound is off or the player is gone.
+            // unless sound is off, the tick alone is muted or the player is gone.
             exerciseImage.setAlpha(0.4f);
             recoveryCircle.setVisibility(View.VISIBLE);
             recoveryText.setVisibility(View.VISIBLE);
 
-            if(mediaPlayer != null && soundOff != true) mediaPlayer.start();
+            if(mediaPlayer != null && soundOff != true && tickSoundOff != true) mediaPlayer.start();
         }
 
         @Override
